On the quick sign-up screen, tapping the send-code button starts the 60-step wait at once and throws the reply to the SMS request away. If the server refuses or the network fails, the user watches a countdown for a code that never comes, with no explanation. Please start the wait only when the server accepts the request. On a refusal, show the server's message; on a network error, show the usual network toast; in both cases allow an immediate retry. Rotating the screen must also not reset a running wait: it should continue from where it stood.

The send button's handler does two unrelated things in a row today. It disables the button and starts an intervalRange timer of sixty ticks, and then it fires getMobileCaptcha with an empty consumer. Nothing connects the two. The timer knows nothing of the request, and the request has no way to tell the user anything, so the countdown is a promise the screen makes before it has any reason to.

The cost falls on the user who is refused. Suppose the reply comes back with code 0 and a message about too many requests. Under the present lines the label runs 60, 59, down to 1, the button comes back about 59 seconds after the tap, and the message is dropped. Under the new lines the same reply shows that message and frees the button as soon as it arrives. A transport error is similar: the call passes only the empty success consumer, so this screen does nothing of its own about the failure and the timer runs on regardless.

The second weakness is that the wait lives only in the running timer and in the button's state. When the activity is recreated, for instance by a rotation, onCreate builds a fresh layout and nothing there knows a countdown was in progress. The new button is simply available again. The lock that is meant to block repeat sends can therefore be removed by turning the phone.

I split the work along the line that is already there. The handler for the tap becomes sendCode, which keeps the phone checks, locks the button and makes the request. The countdown becomes a function that takes a number of seconds and does nothing but count. That parameter is what makes resuming possible, because a restored screen needs the same ticking with a smaller number.

The button has to be locked before the reply, not after it. If I only disabled it when the countdown begins, a slow reply would leave a gap in which several taps send several messages. So sendCode disables it straight away, and every outcome then settles it: acceptance hands over to the countdown, while a refusal or an error goes through one unlocking function. The label does not change during the request, since there is no text for that state and I don't want to add a resource for a short pause.

The simplest alternative is to leave the timer starting on the tap and cancel it when a failure arrives. That needs a handle on the running subscription, and it still shows a few seconds of countdown before pulling them away. Starting on acceptance is less code and never shows a wait that isn't real. The visible difference is that the sixty steps now run from the reply instead of the tap, so on a slow network the button stays locked a little longer overall.

For surviving recreation I store a moment in time, not the number of seconds left. A saved remainder goes stale while the screen is being rebuilt or sits in the background, and it would have to be refreshed on every tick. A deadline is written once and the remainder follows from the clock. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and doesn't move when the user changes the date, which the wall clock does.

Here is a concrete case. The server accepts when the clock reads 500000, so the deadline is 560000. The user rotates at 520300. Before the rotation the last tick carried the value 20, so the label shows 60 minus 20, which is 40. The new screen finds 39700 milliseconds left, adds 999 and divides by 1000, which gives 40. The countdown carries on from the same figure. Under the present lines that rotation gives an enabled button and no countdown. Rounding down would have jumped to 39, which is why I round up.

The edges of the restored value need care. With no saved state, or a saved deadline of 0, the difference is negative and nothing starts. A deadline that has just been reached gives 0 and also starts nothing. If the device restarts in between, elapsedRealtime begins again near zero, and an old deadline of 560000 against a clock of 20000 would ask for a wait of 540 seconds. Anything longer than the full wait is therefore ignored. When a countdown finishes, the unlocking function sets the deadline back to 0, so a rotation straight afterwards doesn't lock the button for one last second.

One gap stays open on purpose. If the activity is recreated while the request itself is still in flight, no deadline exists yet and the new screen offers the button again. The code may already have been accepted by the server in that case. Covering it would mean moving the request's state out of the activity and into the view model, which is a larger change than this one, and it is no worse than today, when recreation always frees the button.

The ticks today look the button up twice each time and check it for null. The new countdown finds it once, at the start, and keeps it for the duration of the timer. The subscription is still tied to the activity through autoDispose, whose scope probably ends with the screen or earlier, so the ticks act on the button that belongs to this instance. The restore call has to come after the layout is set for that single lookup to succeed; placing it right after initListen in onCreate satisfies that.

Two assumptions about code elsewhere are worth confirming. I treat a reply code of 1 as acceptance for getMobileCaptcha, which is probably the convention across this backend's replies, but since this reply has always been ignored here it should be checked. If that endpoint used another value, an accepted request would be shown as a refusal. I also count on the two-consumer form of subscribeObservable to deliver errors on the main thread, because the error branch touches the button.

Nothing changes for whoever opens the screen. The home fragments start it with a search_str extra, and that contract is untouched, as are the captcha type of 1 and the phone number sent with it. The only new stored value is a private key in the instance state, which no other part of the program should care about. The summary at the top of the class describes the old order of events, so it has to be rewritten along with the behaviour.

A test should pin down four things. An accepted reply disables the button and shows 60 first, then frees it when the ticks run out. A refused reply shows the server's text and leaves the button enabled with no countdown started. A thrown error shows the network toast and does the same. Finally, recreating the activity part-way through a wait gives a locked button whose label matches the remaining time, while recreating it after the wait has ended gives a usable one.

@@ -2,15 +2,19 @@
  * Runs a quick sign-up screen where the user enters a phone number, an SMS code and, where
  * required, an inviter's code. Editing the invite field hides the inviter card and clears
  * `inviteCode`; a 7- or 11-character entry triggers `findUser`, whose successful reply restores
- * `inviteCode` and shows the inviter. `countDown` checks the phone, locks the send button for a
- * 60-step timer and requests the code. `bindAndLogin` validates the form and calls `login` with
- * `loginType`. On success it saves the user, posts events and finishes with `RESULT_OK`.
+ * `inviteCode` and shows the inviter. `sendCode` checks the phone, locks the send button and
+ * requests the code. Once the server accepts, `countDown` keeps the button locked for a 60-step
+ * timer; a refusal or a network error frees it at once. The end of the wait is kept in the
+ * instance state, so a recreated screen continues the timer. `bindAndLogin` validates the form
+ * and calls `login` with `loginType`. On success it saves the user, posts events and finishes
+ * with `RESULT_OK`.
  */
 package com.braderio.rebate.business.account
 
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -58,6 +62,13 @@
      */
     private var loginType = 1   //注册类型 0 不需要邀请码 1 需要邀请码
 
+    /**
+     * The `SystemClock.elapsedRealtime` value at which the wait for another SMS code ends, or 0
+     * while no countdown is running. A moment is kept instead of the seconds left, so it stays
+     * right however long the screen takes to be rebuilt.
+     */
+    private var codeDeadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,6 +85,9 @@
         findUser(inviteCode)
 
         initListen()
+
+        // Needs the layout from `setContentView`, because it may lock the send button.
+        resumeCountDown(savedInstanceState)
 
         //特殊渠道过来的，需要邀请码
         loginType = if (UserZone.instance.isSpecialChannel(this)) {
@@ -85,6 +99,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * 恢复验证码倒计时
+     *
+     * Continues a countdown that was running when the previous instance of the screen was saved.
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+        val left = deadline - SystemClock.elapsedRealtime()
+        // Nothing is left when no countdown was saved or its end has passed. More than a full wait
+        // means that the clock restarted with the device, so the saved value is meaningless.
+        if (left <= 0 || left > CODE_WAIT_SECONDS * 1000) {
+            return
+        }
+        codeDeadline = deadline
+        // Rounded up, so the label goes on from the number it showed before.
+        countDown((left + 999) / 1000)
+    }
+
     private fun initListen() {
         val mCommonTitleBar: CommonTitleBar = findViewById(R.id.title_activity_quick_register)
         mCommonTitleBar.setListener { _, action, _ ->
@@ -96,7 +133,7 @@
 
         val mBtnSendCode: Button = findViewById(R.id.btn_send_code_activity_quick_register)
         mBtnSendCode.setOnClickListener {
-            countDown()
+            sendCode()
         }
 
         val mBtnLogin: Button = findViewById(R.id.btn_login_activity_quick_register)
@@ -227,9 +264,11 @@
     }
 
     /**
-     * 验证码倒计时
-     */
-    private fun countDown() {
+     * 发送验证码
+     *
+     * Requests an SMS code for the entered phone and starts the countdown once the server accepts.
+     */
+    private fun sendCode() {
         //手机号不能为空
         val mEtPhone: ClearEditText = findViewById(R.id.et_phone_activity_quick_register)
         if (TextUtils.isEmpty(mEtPhone.text.toString())) {
@@ -243,31 +282,61 @@
         }
 
         val btnSendCode: Button = findViewById(R.id.btn_send_code_activity_quick_register)
-        // The button stays disabled until the timer below completes, which blocks repeat sends.
+        // Locked before the reply arrives, so repeated taps cannot send several requests.
         btnSendCode.isEnabled = false
 
-        // `intervalRange` emits the values 0 to 59 one second apart, starting immediately. The
-        // label therefore counts 60, 59, down to 1, and then completion re-enables the button
-        // about 59 seconds after the click.
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // The request uses type 1. Only an accepted request starts the countdown.
+        autoDispose(accountModel.getMobileCaptcha(mEtPhone.text.toString(), 1), this).subscribeObservable(Consumer<Response<Any>> {
+            if (it.code == 1) {
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000
+                countDown(CODE_WAIT_SECONDS)
+            } else {
+                // No code is coming, so the server's message is shown and the user may retry.
+                ToastUtils.show(it.msg)
+                unlockSendButton()
+            }
+        }, Consumer<Throwable> {
+            ToastUtils.showResource(R.string.net_error)
+            unlockSendButton()
+        })
+    }
+
+    /**
+     * 验证码倒计时
+     *
+     * Keeps the send button locked while its label counts from `seconds` down to 1.
+     */
+    private fun countDown(seconds: Long) {
+        val btnSendCode: Button = findViewById(R.id.btn_send_code_activity_quick_register)
+        // A resumed countdown starts on a fresh button, which is still enabled.
+        btnSendCode.isEnabled = false
+
+        // `intervalRange` emits the values 0 to `seconds - 1` one second apart, starting
+        // immediately. Completion follows the last value at once and frees the button.
+        Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext {
-                    // The null check keeps ticks from failing if the button cannot be found when
-                    // they arrive.
-                    if (findViewById<Button>(R.id.btn_send_code_activity_quick_register) != null) {
-                        findViewById<Button>(R.id.btn_send_code_activity_quick_register)
-                                .text = String.format(getString(R.string.label_code_time), (60 - it))
-                    }
+                    btnSendCode.text = String.format(getString(R.string.label_code_time), (seconds - it))
                 }
                 .doOnComplete {
-                    if (findViewById<Button>(R.id.btn_send_code_activity_quick_register) != null) {
-                        findViewById<Button>(R.id.btn_send_code_activity_quick_register).isEnabled = true
-                        findViewById<Button>(R.id.btn_send_code_activity_quick_register)
-                                .text = getString(R.string.label_get_code)
-                    }
+                    unlockSendButton()
                 }.autoDispose(this).subscribe()
-
-        // The request uses type 1, and its reply is ignored. The countdown starts whether or not
-        // the SMS request succeeds.
-        autoDispose(accountModel.getMobileCaptcha(mEtPhone.text.toString(), 1), this).subscribeObservable(Consumer<Response<Any>> { })
+    }
+
+    /**
+     * Ends the wait, so that another SMS code can be requested.
+     */
+    private fun unlockSendButton() {
+        codeDeadline = 0L
+        val btnSendCode: Button = findViewById(R.id.btn_send_code_activity_quick_register)
+        btnSendCode.isEnabled = true
+        btnSendCode.text = getString(R.string.label_get_code)
+    }
+
+    companion object {
+        /** Length of the wait between two SMS codes. */
+        private const val CODE_WAIT_SECONDS = 60L
+
+        /** Instance state key for `codeDeadline`. */
+        private const val KEY_CODE_DEADLINE = "code_deadline"
     }
 }
